Scheduled local notifications depend on resources that an app may not provide. When the app has no drawable named "notification", the notification is built with icon id 0, which the platform rejects or never shows. When a sound is requested but there is no raw resource named "notification", the sound URI points at resource 0 and nothing plays. On devices older than Jelly Bean the sound request is ignored entirely.

Requested sounds should play on every supported version. A missing icon should fall back to the app's own icon, and a missing sound to the system's default notification sound.

When the alarm broadcast arrives, onReceive builds the notification from resources it finds by name. It takes the package's Resources from the PackageManager and asks getIdentifier for a drawable called "notification". The result is used directly as smallIconId and is also passed to BitmapFactory.decodeResource for the large icon. The existing comment says getIdentifier returns 0 when no such resource exists. Nothing checks for that, so an app without that drawable ends up calling setSmallIcon(0) on the builder.

A notification with small icon 0 has no valid icon. Depending on the platform version it is probably dropped without a word or rejected when notify is called. Either way the user never sees the reminder the game scheduled. The preferences have already been committed by then, so the message and payload pile up in the stored lists with nothing shown. From the outside the feature looks broken even though the alarm fired correctly.

Sound fails the same way. In the Jelly Bean branch a non-null sound extra makes the code look up a raw resource called "notification" and build "android.resource://" plus the package name plus "/" plus the id. If the resource is missing, the id is 0 and the URI ends in "/0", which points at nothing. The caller asked for sound and gets silence. The branch for versions before Jelly Bean never looks at notiSound at all. It builds the notification in one chain ending in getNotification, so sound requested through addNotification is lost on those devices whether or not the resource exists.

Here is a concrete case. An app without the drawable and without the raw resource calls addNotification with sound "1". On a Jelly Bean or newer device, onReceive currently calls setSmallIcon(0) and setSound with a URI ending in "/0", so at best a silent notification with an invalid icon is posted. On an older device the icon is equally invalid and no sound is even attempted. After the fix, the small icon becomes the application's icon from getApplicationInfo().icon, and the sound becomes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) on both branches.

The other common case is an app that ships both resources, with sound "1". Today the icon id is the drawable's id and the sound URI ends in that raw resource's id, on Jelly Bean and later only. After the fix the icon and the URI are exactly the same as today, because the fallbacks only take over when getIdentifier returns 0. The one difference is that the pre-Jelly Bean branch now also carries that URI.

I want to keep the "notification" drawable and raw resource as the preferred choice, since apps built on this platform clearly ship them on purpose. Replacing the lookup would change what existing apps show. The fix therefore only adds a fallback after the named lookup fails. For the icon, the application's own icon is the natural second choice. It is what the user already associates with the app, and it is reachable through context.getApplicationInfo().icon without any new dependency. If even that is 0, which is unusual but possible for a stripped-down manifest, I fall back once more to the framework's android.R.drawable.ic_dialog_info. That guarantees a valid id and the notification is always posted.

The large icon follows the resolved small icon, as it does today. The only difference is that decoding is skipped when the id is 0, and null is passed to setLargeIcon, which the builder accepts. The app icon may be an XML or adaptive drawable that BitmapFactory cannot decode. In that case decodeResource probably returns null, and the notification simply has no large icon, which is acceptable.

For sound, the obvious fallback is the system's default notification sound, which RingtoneManager provides as a URI. That lets both branches share one value. So I resolve the sound once, before the version check, into a soundUri that stays null when notiSound is null. Each branch then calls setSound only when that URI is non-null. The rule that any non-null sound extra turns sound on, and that its value is not read, stays exactly as it is. I am not changing what counts as a sound request, only making the request actually work. The comment describing that rule moves to where the resolution now happens, and it gains a sentence about the fallback.

I considered using setDefaults with the default-sound flag as the fallback instead of a URI. That would split the logic into two different calls depending on whether the resource exists, and it would also have to be mirrored in both branches. A single URI that either branch passes to setSound keeps the two paths symmetrical and easy to compare.

The pre-Jelly Bean branch currently builds and finishes the notification in one chained expression. To add a conditional setSound I have to break that chain. I assign to the builder variable that is already declared above the version check, apply the sound if there is one, and only then call getNotification. The title, text, auto-cancel flag and content intent stay exactly as they are, so that branch still shows only the newest message. The comment saying so remains true.

I put the lookups into small private static helpers placed just after onReceive: one for the small icon, one for the large icon, and one for the sound. The body of onReceive then reads as "resolve, then build", and the fallbacks are documented in one spot. A short Log.w in each fallback path, using the existing TAG, tells a developer that a resource is missing instead of leaving them guessing why the default is used. This matters because the fallback hides the missing resource from the user.

Edge cases: if notiSound is null, no sound lookup happens and neither branch calls setSound, as today. If the activity class fails to load, the ClassNotFoundException path is unchanged, because the new code runs after Class.forName. The NameNotFoundException handler also still covers getResourcesForApplication, which remains the source of res. The stored preference formats, the pipe-separated messages and the bracketed payload list, are untouched, and so are addNotification and clearNotifications.

A test should pin down the resolution directly. Run onReceive with no "notification" drawable and check that the posted notification's icon equals the application icon, not 0. Run it with a sound extra and no raw resource and check that the notification's sound is the default notification URI. Run it without a sound extra and check that no sound is set. Where the test environment can pin the SDK below Jelly Bean, the same sound check on the legacy branch proves the request is no longer dropped. The existing checks on the tap intent's accumulated "[p1,p2]" data and on the cleared preferences should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,10 +100,19 @@
 			Bitmap largeIconBitmap = null;
 			String appName = context.getApplicationContext().getPackageName();
 			Resources res = pm.getResourcesForApplication(appName);
-			// The icon is looked up by name as the drawable "notification". getIdentifier returns
-			// 0 when no such resource exists.
-			smallIconId = res.getIdentifier("notification", "drawable", appName);
-			largeIconBitmap = BitmapFactory.decodeResource(res, smallIconId);
+			// The icon is looked up by name as the drawable "notification", falling back to the
+			// application's icon when no such resource exists.
+			smallIconId = resolveSmallIcon(context, res, appName);
+			largeIconBitmap = resolveLargeIcon(res, smallIconId);
+			// Any non-null sound extra turns sound on, but its value is not read. The raw
+			// resource named "notification" is played through an android.resource URI built
+			// from its id, or the default notification sound when that resource is missing.
+			// The URI stays null when no sound was requested, and both branches below apply it.
+			Uri soundUri = null;
+			if(notiSound != null)
+			{
+				soundUri = resolveSound(context, res, appName);
+			}
 			
 				
 			Notification notification = null;
@@ -121,22 +131,22 @@
 				for(int i=0;i<messages.length;++i){
 					styleInbox.addLine(messages[i]);
 				}
-				// Any non-null sound extra turns sound on, but its value is not read. The raw
-				// resource named "notification" is played through an android.resource URI built
-				// from its id.
-				if(notiSound != null)
+				if(soundUri != null)
 				{
-					int soundId = res.getIdentifier("notification", "raw", appName);
-					Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-					builder.setSound(path);
+					builder.setSound(soundUri);
 				}
 				builder.setContentIntent(resultPendingIntent);
 				notification = builder.build();
 			}
 			else
 			{
-				notification = new Notification.Builder(context).setSmallIcon(smallIconId)
-						.setLargeIcon(largeIconBitmap).setContentTitle(TICKER).setContentText(msg).setAutoCancel(true).setContentIntent(resultPendingIntent).getNotification();
+				builder = new Notification.Builder(context).setSmallIcon(smallIconId)
+						.setLargeIcon(largeIconBitmap).setContentTitle(TICKER).setContentText(msg).setAutoCancel(true).setContentIntent(resultPendingIntent);
+				if(soundUri != null)
+				{
+					builder.setSound(soundUri);
+				}
+				notification = builder.getNotification();
 			}
 			
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +159,48 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the drawable named "notification" when the application provides one. Otherwise the
+	 * application's own icon is used, and a framework icon as a last resort, because a
+	 * notification posted with icon id 0 is rejected or never shown.
+	 */
+	private static int resolveSmallIcon(Context context, Resources res, String appName){
+		int iconId = res.getIdentifier("notification", "drawable", appName);
+		if(iconId == 0){
+			Log.w(TAG, "No drawable named notification, using the application icon");
+			iconId = context.getApplicationInfo().icon;
+		}
+		if(iconId == 0){
+			Log.w(TAG, "No application icon, using a framework icon");
+			iconId = android.R.drawable.ic_dialog_info;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Decodes the resolved icon for the large icon slot. Returns null when the icon cannot be
+	 * decoded as a bitmap, which the builder accepts.
+	 */
+	private static Bitmap resolveLargeIcon(Resources res, int iconId){
+		if(iconId == 0){
+			return null;
+		}
+		return BitmapFactory.decodeResource(res, iconId);
+	}
+
+	/**
+	 * Returns the raw resource named "notification" as an android.resource URI, or the default
+	 * notification sound when the application provides no such resource.
+	 */
+	private static Uri resolveSound(Context context, Resources res, String appName){
+		int soundId = res.getIdentifier("notification", "raw", appName);
+		if(soundId == 0){
+			Log.w(TAG, "No raw resource named notification, using the default notification sound");
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+	}
+
 	/**
 	 * The id of the notification shown. clearNotifications also cancels this request code, and
 	 * each one stored under NOTIFICATION_IDS.
